The temperature list assumes every stored reading is in Celsius, so a cursor holding Fahrenheit values puts normal readings into the fever band (99.5 shows as "bad"). Screens that keep Fahrenheit readings need the list to pick the right status text, colour and image. Existing users of the list, which pass only a context and a cursor, must keep today's Celsius behaviour.

bindView parses column 0 into a Float and compares it straight against 38.4F, 37.6F and 36.3F. Those thresholds are Celsius body temperatures, and nothing in the adapter says which unit the cursor holds. A Fahrenheit reading is always far above 38.4, so every such row gets the top band, with the red colour and the verybad image. The gap is in the adapter itself. It has no way to learn the unit of its data.

I want the unit to be a choice made when the adapter is built. I will add a second constructor that takes a boolean, keep it in a final field, and have the existing two-argument constructor delegate with false. MainActivity builds the adapter with just this and the cursor, so that call keeps Celsius behaviour unchanged. I thought about keeping a second set of Fahrenheit thresholds and picking one set in each comparison. That would double the magic numbers and put two copies of the band table at risk of drifting apart. Converting the reading to Celsius once, right after parseFloat, keeps a single table and leaves the four branches as they are. The conversion is a small private static helper, (f - 32) * 5 / 9 in float arithmetic, so it matches the float comparisons that follow.

Two examples. With 99.5 in column 0, the present code gives 99.5 >= 38.4, so the row shows R.string.bad. In Fahrenheit mode it becomes 67.5 * 5 / 9 = 37.5. That is below 37.6 but at least 36.3, so the row shows R.string.good, and that is right for about 37.5 °C. With 101.3 it becomes about 38.5, which still reaches the top band. In Celsius mode, 37.8 still fails the 38.4 test and passes 37.6, as now.

Edge cases. The existing comment claims that 38.4 lands in the top band because both sides parse to the same float. That holds only when no arithmetic touches the value, so I will narrow the comment to Celsius cursors and note that converted readings can fall on either side of a threshold by float rounding. Fahrenheit 101.12, for example, is nominally 38.4 °C and may convert to a hair below it. I accept that, because readings near a boundary are already approximate to a tenth of a degree. The parse itself is unchanged, so null or non-numeric values still throw as the comment above it says. The conversion runs after that point, so it adds no new failure. Views are reused, but the unit is fixed for the adapter's lifetime and bindView still sets every field, so no state leaks between rows.

A test should check that the two-argument constructor still sorts 38.4 into bad and 37.8 into not_good. It should check that the Fahrenheit constructor maps 99.5 to good, 100.4 (about 38.0) to not_good, 101.3 to bad, and 96.8 (36.0) to cold. That covers every band through the conversion.

@@ -17,8 +17,24 @@
 
 public class TemperatureCursorAdapter extends CursorAdapter{
 
+    // When true, column 0 holds Fahrenheit readings and is converted to Celsius before banding.
+    private final boolean fahrenheit;
+
     public TemperatureCursorAdapter(Context context, Cursor c) {
+        this(context, c, false);
+    }
+
+    /*
+     * Creates an adapter whose cursor may store Fahrenheit readings. The bands in bindView are
+     * defined in Celsius, so with fahrenheit set each reading is converted before it is tested.
+     */
+    public TemperatureCursorAdapter(Context context, Cursor c, boolean fahrenheit) {
         super(context, c);
+        this.fahrenheit = fahrenheit;
+    }
+
+    private static float toCelsius(float fahrenheitValue) {
+        return (fahrenheitValue - 32F) * 5F / 9F;
     }
 
     @Override
@@ -30,10 +46,14 @@
 
         // Column 0 must hold a numeric string; a null or non-numeric value makes parseFloat throw.
         Float temperature = Float.parseFloat(cursor.getString(0));
+        if (fahrenheit) {
+            temperature = toCelsius(temperature);
+        }
 
-        // Bands are tested from the highest threshold down, so the first match wins. For example,
-        // 37.8 fails the 38.4 test and passes 37.6, giving the not_good band. 38.4 itself lands in
-        // the top band because both sides parse to the same float.
+        // Bands are tested in Celsius from the highest threshold down, so the first match wins.
+        // For example, 37.8 fails the 38.4 test and passes 37.6, giving the not_good band. For a
+        // Celsius cursor 38.4 itself lands in the top band because both sides parse to the same
+        // float; a converted Fahrenheit reading may round to either side of a threshold.
         if (temperature >= 38.4F) {
             infoTextView.setTextColor(Color.rgb(231, 20, 26)); infoTextView.setText(R.string.bad);
             userTextView.setTextColor(Color.rgb(231, 20, 26));
